On the settings screen, a promotion switch stays in its new position even when saving it fails, so the user sees a choice the server never accepted. The next toggle of the other switch then sends that unsaved value along with it. When a save fails, or the server answers with anything but success, both switches should go back to the last state the server confirmed, or to what they showed once loading ended if no flags were ever received. A successful save should leave them showing the saved values. Messages and logout handling stay as they are.

When a promotion switch is toggled, updatePromoStatus reads both switches, puts their positions in the request and queues it. If the call fails, onFailure ends the loading state and shows a toast, and nothing else happens. The existing comment says so outright: the switch keeps its new position even though the server did not store it. The screen therefore shows a preference that, as far as the app knows, does not exist on the server.

The same gap is in onResponse. Only status code 10000 means success. For 30000 the user sees the message and is logged out, and for any other code the message alone is shown, but in neither case does the switch move back. A null body, which Retrofit gives for an unsuccessful HTTP status, skips the whole block, so there the switch stays wrong without any message at all.

This is worse than a cosmetic problem because each request carries both flags. Suppose the server holds in-app false and email true, and the user turns in-app on while offline. The toast appears and the in-app switch stays on. Later, with the network back, the user turns email off. Today that second request sends true for in-app and false for email, so the server enables in-app promotions as a side effect of an unrelated tap. With the fix, the failed save puts the switches back to false and true, and the second request sends false and false, which is what the screen showed plus the one change the user made.

The cause is that the activity has no memory of what the server last agreed to; the switches are the only record, and the tap has already overwritten it. I want two private booleans for the confirmed flags, one helper that takes them from the switches, and one that puts them back. The request should also be built from local values, so that a success confirms exactly what was sent rather than whatever the switches show when the answer arrives.

A smaller option is to flip back only the tapped switch on failure. That works for one request at a time, but it breaks down when two are outstanding: if the first tap turns in-app on and fails while the second turns it off and succeeds, a blind flip on the first failure leaves the switch on while the server holds off. Going back to a confirmed pair does not depend on the order of taps. I also considered disabling the switches during a save, but that changes how the screen behaves in the normal case, and it still needs a remembered state for the failure.

For the same reason I show the confirmed pair after every answer, success included. With a single request, a success writes back the positions the switches already have, so nothing moves. With two, say in-app on and then email on, the first failing and the second succeeding, the first answer moves both back to off and the second sets both to on, matching what the second request stored. A switch can move briefly while another answer is pending, but it settles on the last one, provided answers arrive in the order the server handled them.

The starting point needs care. If loading the flags succeeds, the confirmed pair should be the loaded flags. If it fails, or comes back with an error code or no data, there is nothing confirmed, and a hard-coded false could move a switch the layout starts as on. So I take the positions from the switches in both callbacks of fetchPromoStatus, just before settingsLayout becomes visible. By then setPromoSwitches has already run if there were flags to apply, so one call covers every outcome of the response, and the failure path gets its own.

Putting a switch back must not itself trigger another save. setPromoSwitches already assigns isChecked from code when flags load, and the restore uses the same kind of assignment, so it should be equally quiet. The saves are probably driven by click listeners, which a plain isChecked assignment does not fire, but that is worth confirming.

One case cannot be settled on the client: the server may store the flags and the answer then gets lost. onFailure looks the same either way, so the switch goes back although the server has the new value. Showing the last confirmed state is still the honest choice, and the user can simply toggle again. I am leaving the null-body case without a message, since the texts are not what this is about, and the comment on onFailure has to change because it describes the old behaviour.

LMProfileSettingsTest already reaches LMSettingsActivity through the home menu, so it is a natural place for coverage. A test should load false and true, fail an in-app toggle, check that both switches are back, then toggle email and check that the request carries false and false. Further cases should cover a non-success code, a null body, a success followed by a failure, which must return to the newly saved pair, and a failed load followed by a failed save.

@@ -51,6 +51,15 @@
      * nothing and all three are offered.
      */
     var selectedLanguageData: LMLanguageData? = null
+    /**
+     * In-app flag to go back to when a save fails: the one the server last confirmed, or the
+     * position the switch had when loading ended without any flags.
+     */
+    private var confirmedPromoViaApp: Boolean = false
+    /**
+     * Same as confirmedPromoViaApp, for the email flag.
+     */
+    private var confirmedPromoViaEmail: Boolean = false
     /**
      * Leaving by the system back button reports RESULT_CANCELED, the same as the header back arrow
      * does through cancel().
@@ -188,6 +197,8 @@
             .enqueue(object : Callback<LMPromoResponse> {
                 override fun onFailure(call: Call<LMPromoResponse>, t: Throwable) {
                     requestDidFinish()
+                    // No flags arrived, so a failed save can only go back to what is shown now.
+                    rememberPromoSwitches()
                     // The layout starts hidden and is shown even on failure, so the user still
                     // sees the switches in their default state.
                     settingsLayout.visibility = View.VISIBLE
@@ -213,6 +224,8 @@
                             showToast(promoResponse.message!!, Toast.LENGTH_LONG)
                         }
                     }
+                    // Any returned flags are already applied to the switches at this point.
+                    rememberPromoSwitches()
                     settingsLayout.visibility = View.VISIBLE
                 }
 
@@ -228,6 +241,23 @@
             promo_inapp_switch.isChecked = data.recievePromoViaApp!!
             promo_byemail_switch.isChecked = data.recievePromoViaEmail!!
         }
+    }
+
+    /**
+     * Takes the present switch positions as the ones to go back to when a later save fails.
+     */
+    private fun rememberPromoSwitches() {
+        confirmedPromoViaApp = promo_inapp_switch.isChecked
+        confirmedPromoViaEmail = promo_byemail_switch.isChecked
+    }
+
+    /**
+     * Puts both switches in their confirmed positions. Both are set because every save sends both
+     * flags, so a leftover position would go out with the next toggle.
+     */
+    private fun showConfirmedPromo() {
+        promo_inapp_switch.isChecked = confirmedPromoViaApp
+        promo_byemail_switch.isChecked = confirmedPromoViaEmail
     }
 
     override fun onClick(v: View?) {
@@ -246,16 +276,19 @@
         promoRequest.sessionId = LMPreference.getSessionId(activityContext)
         // Both switches are read in their current state, so toggling one resends the other one's
         // value unchanged.
-        promoRequest.recievePromoViaApp = promo_inapp_switch.isChecked
-        promoRequest.recievePromoViaEmail = promo_byemail_switch.isChecked
+        val promoViaApp = promo_inapp_switch.isChecked
+        val promoViaEmail = promo_byemail_switch.isChecked
+        promoRequest.recievePromoViaApp = promoViaApp
+        promoRequest.recievePromoViaEmail = promoViaEmail
 
         requestDidStart()
         LMRetrofitClient.create(activityContext).setPromoStatus(promoRequest)
             .enqueue(object : Callback<LMBaseResponse> {
-                // On failure the switch keeps its new position even though the server did not
-                // store it.
+                // On failure the server has not confirmed the new flags, so both switches go back
+                // to the last confirmed ones.
                 override fun onFailure(call: Call<LMBaseResponse>, t: Throwable) {
                     requestDidFinish()
+                    showConfirmedPromo()
                     LMUtils.showToastOnTop(this@LMSettingsActivity, t.localizedMessage, Toast.LENGTH_LONG)
                 }
 
@@ -267,6 +300,9 @@
                     val baseResponse = response.body()
                     if (baseResponse != null) {
                         if (baseResponse.statusCode != null && 10000 == baseResponse.statusCode) {
+                            // Confirm what was sent, not what the switches show by now.
+                            confirmedPromoViaApp = promoViaApp
+                            confirmedPromoViaEmail = promoViaEmail
                             // A duration of 2 is passed here, while every other branch uses
                             // Toast.LENGTH_LONG.
                             showToast(baseResponse.message!!, 2)
@@ -277,6 +313,9 @@
                             showToast(baseResponse.message!!, Toast.LENGTH_LONG)
                         }
                     }
+                    // Runs for every answer: it keeps the saved flags after a success and undoes
+                    // the toggle after any other code or a null body.
+                    showConfirmedPromo()
                 }
 
             })
